Tapping a delivery type redraws every row in the list, although a tap changes the flag of one row at most. The redraw also happens when the tap changes nothing: when the last selected type is tapped and only the toast appears, or when the row's title is not one that can be selected. Make a tap refresh only the tick icon and title colour of the row that was tapped, and leave the list untouched when no flag changes. The selection rules, the toast and the way callers create the adapter must stay as they are.

The click listener in `convert` has three outcomes. It clears a flag, sets a flag, or changes nothing, because the row is the only selected one or its title is not among the four accepted ones. All three end in the same `notifyDataSetChanged()` call, which sits after the whole if/else. So the cost and side effects of a tap do not depend on what the tap did, and a refused tap is as expensive as an accepted one.

The comment above that call explains why it exists: only the flag changes, so nothing on screen follows until a row is bound again. That is true, but the conclusion is wider than it needs to be. Only two things in a row depend on `selectState`, namely the image in `select_iv` and the text colour of `title_tv`. The title and description texts do not depend on it. `notifyDataSetChanged()` also tells the RecyclerView that every item may be different, so it invalidates all attached holders, and their `adapterPosition` is `NO_POSITION` until the next layout. That is an awkward side effect here, since the listener uses `helper.adapterPosition` as an index into `selectEntities`.

The listener already holds everything needed for a narrow refresh: `helper` is the holder of the tapped row and `item` is the bean bound to it. I move the icon and colour choice into a private function, `bindSelectState`, which `convert` calls on every bind and the listener calls after it has written a flag. Both paths then use the same resources, so a repainted row cannot look different from a freshly bound one.

The obvious alternative is `notifyItemChanged(helper.adapterPosition)`. It would limit the rebind to one row, but it still goes through a layout pass, sets both texts and a new listener again, and with the default item animator it cross-fades the row on each tap. Painting two views on a holder I already have is simpler and has none of that. The listener is replaced on every bind, so its `item` always belongs to the row the holder currently displays, even after recycling.

The call has to go in the two branches that write a flag, not after the if/else, otherwise refused taps would still do work. The four titles currently have four identical branches, and repeating the repaint in each would make that duplication worse. I therefore fold them into one `when` branch with four conditions. The accepted titles are the same, and any other title still falls through without effect.

Take two rows, "到店自提" selected and "门店配送" not selected. Tapping "门店配送" sets `selectEntities[1].selectState` to true. Today both rows are then bound again. With the new code, only the second row gets `dialog_min_app_select_default` and `tv_text_6`, and the first is not touched. If instead "到店自提" is tapped while it is the only selected entry, the count is 1, which is below 2, so the toast appears. Today that is followed by a full redraw, whereas afterwards the toast is all that happens.

One assumption deserves attention. Flags are written through `selectEntities`, but painting reads `item`, so the two must be the same bean for the change to show. A full redraw already depends on shared beans, but it would also hide a difference in order between the two lists, because it refreshes whichever row holds the changed bean. Indexing `selectEntities` by row position only makes sense if the orders match, so this is probably safe, but the arguments passed in `DialogKt.kt` should be checked. The constructor itself does not change, so that call compiles as before.

A test should bind a few rows with one shared list and register an adapter data observer. It should check that selecting and clearing a row updates that row's icon and colour without any change notification. It should also check that tapping the last selected row, or a row with an unknown title, leaves every flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery types with a tick icon and text colour chosen from each item's selectState, and
  * toggles that flag on tap. Taps write into selectEntities at the row's adapter position rather
- * than into the bound item, and each tap redraws the whole list so icons and colours follow the
- * new flags.
+ * than into the bound item, and a tap that changes a flag repaints only the icon and colour of the
+ * tapped row. Both lists must therefore hold the same beans in the same order.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -26,16 +26,8 @@
     listBean: ArrayList<ServiceTypeBean>
 ) : BaseQuickAdapter<ServiceTypeBean, BaseViewHolder>(layoutRestId, listBean) {
     override fun convert(helper: BaseViewHolder, item: ServiceTypeBean?) {
-        helper.setImageResource(
-            R.id.select_iv,
-            if (item!!.selectState) R.mipmap.dialog_min_app_select_default else R.mipmap.min_list_select_no
-        )
-            .setTextColor(
-                R.id.title_tv, if (item.selectState)
-                    activity.getResources().getColor(R.color.tv_text_6) else
-                    activity.getResources().getColor(R.color.color_dddddd)
-            )
-            .setText(R.id.title_tv, item.title)
+        bindSelectState(helper, item!!)
+        helper.setText(R.id.title_tv, item.title)
             .setText(R.id.desc_tv, item.desc)
         helper.itemView.setOnClickListener {
             if (item.selectState) {
@@ -45,28 +37,32 @@
                     activity.toastShort("最少选中一个品牌")
                 } else {
                     selectEntities[helper.adapterPosition].selectState = false
+                    bindSelectState(helper, item)
                 }
             } else {
                 // Selection is granted only to these four titles; a row with any other title stays
                 // unselected when tapped.
                 when (item.title) {
-                    "到店自提" -> {
+                    "到店自提", "门店配送", "总部配送", "厂商直送" -> {
                         selectEntities[helper.adapterPosition].selectState = true
-                    }
-                    "门店配送" -> {
-                        selectEntities[helper.adapterPosition].selectState = true
-                    }
-                    "总部配送" -> {
-                        selectEntities[helper.adapterPosition].selectState = true
-                    }
-                    "厂商直送" -> {
-                        selectEntities[helper.adapterPosition].selectState = true
+                        bindSelectState(helper, item)
                     }
                 }
             }
-            // The full redraw is needed because only the flag changed; no row is rebound until the
-            // adapter is notified.
-            this@DeliveryTypeAdapter.notifyDataSetChanged()
         }
     }
+
+    // Paints the parts of a row that depend on selectState. Called on every bind, and again after a
+    // tap has changed the flag, so the adapter does not have to be notified.
+    private fun bindSelectState(helper: BaseViewHolder, item: ServiceTypeBean) {
+        helper.setImageResource(
+            R.id.select_iv,
+            if (item.selectState) R.mipmap.dialog_min_app_select_default else R.mipmap.min_list_select_no
+        )
+            .setTextColor(
+                R.id.title_tv, if (item.selectState)
+                    activity.getResources().getColor(R.color.tv_text_6) else
+                    activity.getResources().getColor(R.color.color_dddddd)
+            )
+    }
 }
